Let one open chat search request be carried over to a different search. Today, if a request that has already been paged gets another keyword, ordering or moim, it keeps the old cursor, so the new search resumes at a position from the previous one. Moving from a hash tag to a plain keyword also means resetting three fields by hand, and an ordering can never be withdrawn. Callers should be able to switch keyword, hash tag, ordering or moim, or withdraw the ordering, begin again without a cursor only when the search really differs, and learn whether it did. The existing setters must behave as before.

The request is a plain bag of parameters. setKeyword stores a keyword, setCursor stores a cursor, setMoimIdx stores a moim index, and none of them knows about the others. That is fine for a request that is filled once and sent. It is a trap for one that is kept while the user changes the search, because a cursor only means something for the search that produced it.

Take a request with keyword "music" and cursor 40. Calling setKeyword("sports") under the present lines leaves the cursor at 40, so the next call asks for "sports" from a position that belongs to "music". Results at the start of the new list are probably skipped, and nothing in the object hints at it. The same happens when setOrdering(false) turns "recent" into "popular", or when setMoimIdx points at another moim.

The second awkwardness is that what is being searched for is spread over hashTagIdx, keyword and isHashTag. If a request holds hashTagIdx 7 and isHashTag "true", setting only a new keyword leaves both behind, and the request describes a hash tag search with somebody else's index. A caller has to remember all three every time. Ordering has its own gap: setOrdering maps true to "recent" and false to "popular", and its comment already admits that no setter goes back to null.

The obvious fix would be to make the existing setters clear the cursor. I reject that. The search fragment builds a fresh request, sets the cursor, and only afterwards sets the ordering and the moim index. If setOrdering dropped the cursor, every later page of that screen would silently become the first page. Clearing only when a non-null value is replaced would spare that caller, but it would miss a change from null to a real moim index, and the rule would be hard to explain. The setters therefore stay pure assignments.

Instead I add a second group of operations whose names say that they change a running search. changeToKeyword and changeToHashTag each settle hashTagIdx, keyword and isHashTag together, so no half-switched state is left over. changeMoimIdx and changeOrdering handle one criterion each, and clearOrdering provides the missing way back to null. The distinct names matter: someone reading a call can tell whether the cursor is at stake.

All of them go through one private helper, restartIf, which sets the cursor to null when the search differs and hands the same boolean back. Returning that flag is useful because a screen has a matching decision to make: throw away the rows it has loaded, or keep them. Without it, each caller would have to compare old and new values itself, which is exactly the bookkeeping I want to keep in one place.

With the new lines, the request with keyword "music", isHashTag "false", no hash tag index and cursor 40 answers true to changeToKeyword("sports"), and ends with keyword "sports" and a null cursor. If the caller then stores cursor 25 and calls changeToKeyword("sports") again, nothing differs, the answer is false and 25 survives. Starting instead from hashTagIdx 7, keyword "music" and isHashTag "true", changeToKeyword("music") still answers true, because the index becomes null and the flag becomes "false". Keeping the text does not make it the same search.

The comparisons have to accept null, since the index, the ordering and the moim index can all be absent. Objects.equals covers that, and it also avoids comparing boxed Integer and Long values by reference, which would report a change for equal large indexes. It needs the java.util.Objects import. For the mode flag and the ordering I remember the previous string, call the existing boolean setter and compare afterwards, so the mapping to "true", "false", "recent" and "popular" stays written once. One consequence is that a request whose flag is still null counts as changed on its first switch, which is harmless because its cursor is normally null then as well.

I leave count out of this. It is the page size, not a part of what is searched, so altering it should not throw away a position. I also add no instance field and give none of the new methods a get, is or set prefix. The request is probably turned into query parameters by reflection or by a serializer, and an extra property there could reach the server. I treat a null cursor as the start of the list, which matches an unset Long here; it still has to be checked that the server reads an absent cursor that way.

Two comments need attention. The one on setOrdering is still literally right about setters, but it would mislead once ordering can be withdrawn, so it should point to clearOrdering. As for how the fields get their values, the description at the top speaks only of filling them through setters and should also mention the operations that alter a search already in use.

Tests should pin down both halves of the contract. For each operation, a real change clears the cursor and returns true, while repeating the same value keeps the cursor and returns false. Switching from a hash tag to a keyword must null the index, and clearOrdering must leave ordering null and return false when it was null already. An equal but separately boxed moim index such as 100000 should count as unchanged. Finally, setting a cursor and then calling setOrdering and setMoimIdx must leave that cursor alone, since that is the order the search fragment depends on.

@@ -1,12 +1,16 @@
 /*
  * Mutable search parameters for open chats, built with the implicit no-argument constructor and
  * then filled field by field through setters, plus a static helper that caches the uptime clock.
+ * The setters only assign. The change methods and clearOrdering are for a request that is already
+ * in use: they drop its cursor when the search becomes a different one.
  * ordering and isHashTag are strings, and their boolean setters map true and false onto fixed
  * string values.
  */
 package com.soldeno.lysn.data.model.api;
 
 import android.os.SystemClock;
+
+import java.util.Objects;
 
 public final class RequestGetOpenChatSearch extends BaseRequest {
     public static final int $stable = 8;
@@ -51,6 +55,34 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches this request to a plain keyword search, which has no hash tag index. Returns true
+     * if that is a different search, in which case the cursor is dropped.
+     */
+    public final boolean changeToKeyword(String keyword) {
+        return changeSubject(null, keyword, false);
+    }
+
+    /**
+     * Switches this request to a hash tag search. Returns true if that is a different search, in
+     * which case the cursor is dropped.
+     */
+    public final boolean changeToHashTag(Integer hashTagIdx, String keyword) {
+        return changeSubject(hashTagIdx, keyword, true);
+    }
+
+    // Sets the three fields that together say what is searched for, so none is left behind.
+    private boolean changeSubject(Integer newHashTagIdx, String newKeyword, boolean hashTag) {
+        String previousIsHashTag = this.isHashTag;
+        setIsHashTag(hashTag);
+        boolean changed = !Objects.equals(this.hashTagIdx, newHashTagIdx)
+                || !Objects.equals(this.keyword, newKeyword)
+                || !Objects.equals(previousIsHashTag, this.isHashTag);
+        this.hashTagIdx = newHashTagIdx;
+        this.keyword = newKeyword;
+        return restartIf(changed);
+    }
+
     public final String isHashTag() {
         return this.isHashTag;
     }
@@ -69,6 +101,14 @@
 
     public final void setCursor(Long cursor) {
         this.cursor = cursor;
+    }
+
+    // A cursor is only valid for the search that produced it, so a different search starts over.
+    private boolean restartIf(boolean changed) {
+        if (changed) {
+            this.cursor = null;
+        }
+        return changed;
     }
 
     public final Long getCount() {
@@ -91,15 +131,35 @@
         this.moimIdx = moimIdx;
     }
 
+    /** Like setMoimIdx, but drops the cursor and returns true if the value is a different one. */
+    public final boolean changeMoimIdx(Long newMoimIdx) {
+        boolean changed = !Objects.equals(this.moimIdx, newMoimIdx);
+        this.moimIdx = newMoimIdx;
+        return restartIf(changed);
+    }
+
     public final void setIsHashTag(boolean z) {
         this.isHashTag = z ? "true" : "false";
     }
 
     /**
-     * true selects "recent" and false selects "popular"; no setter clears ordering back to null
-     * once it is set.
+     * true selects "recent" and false selects "popular"; clearOrdering goes back to null.
      */
     public final void setOrdering(boolean z) {
         this.ordering = z ? "recent" : "popular";
     }
+
+    /** Like setOrdering, but drops the cursor and returns true if the ordering is a different one. */
+    public final boolean changeOrdering(boolean z) {
+        String previousOrdering = this.ordering;
+        setOrdering(z);
+        return restartIf(!Objects.equals(previousOrdering, this.ordering));
+    }
+
+    /** Withdraws the ordering; drops the cursor and returns true if one was set. */
+    public final boolean clearOrdering() {
+        boolean changed = this.ordering != null;
+        this.ordering = null;
+        return restartIf(changed);
+    }
 }
